The skeleton on the live video card is completely still. On a slow connection it looks like a finished card with a default picture, so a viewer cannot tell that content is still loading.

Please make the placeholder pulse gently while the card is waiting, on by default. Screens that prefer the still look should be able to turn this off per card through `skeletonPulseEnabled`. Real content must always appear at full opacity as soon as it is bound. The effect must not keep running when the card has left the window or the window is hidden.

The skeleton state is a single static picture. `showSkeleton` puts a default image across the whole avatar view, hides the text and status views, and its last act is to set `ivShadow` to `GONE`. After that nothing on the card changes until somebody calls in again. A default image filling the card is also what a card with a dull cover might look like, so a viewer has no cue that anything is pending. Movement is the usual cue, and this card is the right owner for it because it alone knows when it goes into and out of the placeholder look.

The effect I want is a slow fade of the two things that make up the skeleton, the avatar image and `skeletonTitle`. Fading the whole card would be shorter to write, since one alpha on the card itself would do. But the card may sit on a coloured or patterned parent, and its own background would then fade too. Limiting the fade to the two placeholder views keeps the frame of the card steady.

A sweeping highlight is the other common treatment. It needs a gradient, a custom draw pass and some care with clipping, which is a lot of machinery for a hint. A `ValueAnimator` that writes one float to two views is enough, and it comes with the platform, so no dependency is involved.

The shape of the animation matters more than it first seems. I use three values, 1, 0.4 and 1, over 1200 ms, repeated without end. The pulse starts from the opacity the views already have, so nothing jumps when the skeleton appears, and it ends where it starts, so each repeat joins smoothly. A linear interpolator keeps the fall and the rise even; the default easing would be applied across the whole run and would move fastest right at the dimmest point.

Take a card that enters the skeleton in a visible window. Under the present code the image is at alpha 1 at 0 ms, at 600 ms and at any later moment, because `showSkeleton` sets up no motion at all. With the pulse it is at 1 at the start, about 0.7 at 300 ms, about 0.4 at 600 ms, about 0.7 again at 900 ms and back to 1 at 1200 ms. `skeletonTitle` gets the same values in the same frame, because one helper writes both.

Ending on 1 also covers devices where the user has switched system animations off. With a duration scale of zero the animator finishes at once on its final value, even with an endless repeat count. Had I used two values and a reversing repeat, that final value would be the dim one and the skeleton would stay washed out. With three values such a user simply keeps today's still, opaque placeholder.

An endless animator is a liability if nothing stops it, since the framework's animation handler holds it, and through its listener the card, for as long as it runs. So the pulse has to follow the window. `onWindowVisibilityChanged` suits this well: the framework calls it on attach with the window's visibility, on detach with `GONE`, and whenever the window itself is hidden or comes back. One hook therefore covers a card scrolled out of a list, a destroyed screen and an app sent to the background.

There is a trap in that hook. While a view is being detached, its `windowVisibility` getter still reports the old value, so a helper that reads the getter would decide to keep going. For that reason `updateSkeletonPulse` takes the visibility as an argument: the hook passes on what it was given, and the other callers, which run outside a visibility change, pass `windowVisibility`. Before the card is attached that getter returns `GONE`, so asking for a skeleton early only records the wish, and the attach call then starts the motion.

Recording the wish needs a flag of its own, `skeletonShowing`. I could derive it from whether `skeletonTitle` is visible, but the layout might declare that view visible from the outset, and a fresh card would then pulse before anyone asked for a skeleton. With the flag, `showSkeleton` sets it, `showContent` clears it, and a card detached and attached again in between takes up its pulse without being told.

The way back to content is the part that must not go wrong. If the pulse stops in the middle of a fade, the avatar view holds some alpha such as 0.5, and the real cover would be drawn half transparent. So stopping always cancels the animator and writes 1 to both views. `showContent` goes through the same helper with the flag cleared, and this all happens within one call, before the next frame is drawn.

I reset the alpha only if a pulse was actually started. `cover` hands the avatar view to outside code, and other code may set its alpha for reasons of its own, perhaps around video playback. A card that goes from content to content without a skeleton therefore has its alpha left alone, exactly as now. During a pulse the card does own that value, which seems fair while the placeholder is up.

For the switch, `skeletonPulseEnabled` is true from the start, because the point is that existing screens gain the cue without each having to ask. That does change what every current user of `showSkeleton` sees, and it is intended. Its setter goes through the same helper, so turning it off during a skeleton leaves the placeholder still and opaque, and turning it on starts the fade at once if the window is visible. The card also serves as the root of a list item binding and as a constructor argument to an image target; neither needs to change, since the constructor and the existing members keep their form.

One limit I accept: a card that is itself set to `GONE` inside a visible window keeps its animator going. The hook that reports such aggregated visibility exists only from API 24, and I would have to check the minimum version before leaning on it. The cost is a small per-frame callback, and it ends at the next bind, detach or window change. Calling `showSkeleton` twice in a row is harmless, because a pulse already in place is left alone instead of restarting from full opacity.

A test should pin the transitions more than the look. Attach a card, show the skeleton, advance to 600 ms and expect both views near 0.4; then bind a bean and expect exactly 1 on the cover. Detach during a skeleton and expect alpha 1 with no further updates, then attach again and expect the fade to resume. Show the skeleton before attaching and expect motion only afterwards. Finally, with the switch off, the alpha should stay at 1 throughout.

@@ -9,11 +9,13 @@
  */
 package com.lorlanex.android.livechannel.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -43,6 +45,26 @@
      */
     private var delegate: AbsLiveCardViewDelegate
 
+    /**
+     * Whether the skeleton gently fades out and in while it waits for data. Switching this off
+     * during a skeleton leaves the placeholder still and fully opaque.
+     */
+    var skeletonPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSkeletonPulse(windowVisibility)
+        }
+
+    /**
+     * True from showSkeleton until content is shown again, even while the card is detached.
+     */
+    private var skeletonShowing = false
+
+    /**
+     * Set when a pulse starts and cleared when it is stopped.
+     */
+    private var skeletonPulse: ValueAnimator? = null
+
     val cover: ImageView
         get() = binding.ivLiveTeacherAvatar
 
@@ -155,7 +177,9 @@
 
     /**
      * This undoes the padding, scale type and background that the avatar target may have left. The
-     * default image then fills the whole view while every text and status view is hidden.
+     * default image then fills the whole view while every text and status view is hidden. Unless
+     * skeletonPulseEnabled is off, the image and the title placeholder pulse until bindData is
+     * called.
      */
     fun showSkeleton() {
         binding.ivLiveTeacherAvatar.setPadding(0, 0, 0, 0)
@@ -172,6 +196,8 @@
         binding.ivLiveTag.visibility = View.GONE
         binding.ivLiveStatus.visibility = View.GONE
         binding.ivShadow.visibility = View.GONE
+        skeletonShowing = true
+        updateSkeletonPulse(windowVisibility)
     }
 
     private fun showContent() {
@@ -188,5 +214,69 @@
         binding.ivLiveTag.visibility = View.VISIBLE
         binding.ivLiveStatus.visibility = View.VISIBLE
         binding.ivShadow.visibility = View.VISIBLE
+        // Also brings the cover back to full opacity if the pulse was in the middle of a fade.
+        skeletonShowing = false
+        updateSkeletonPulse(windowVisibility)
+    }
+
+    /**
+     * The framework also calls this on attach, and with GONE on detach, so a card that has left
+     * the window never keeps the endless animator alive.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSkeletonPulse(visibility)
+    }
+
+    /**
+     * The visibility is passed in because the windowVisibility getter still reports the old value
+     * while the card is being detached.
+     */
+    private fun updateSkeletonPulse(hostVisibility: Int) {
+        if (skeletonShowing && skeletonPulseEnabled && hostVisibility == View.VISIBLE) {
+            startSkeletonPulse()
+        } else {
+            stopSkeletonPulse()
+        }
+    }
+
+    private fun startSkeletonPulse() {
+        if (skeletonPulse != null) {
+            return
+        }
+        // Starting and ending opaque makes the repeats join smoothly, and leaves the skeleton
+        // opaque when system animations are switched off and the animator ends at once.
+        skeletonPulse = ValueAnimator.ofFloat(1f, SKELETON_MIN_ALPHA, 1f).apply {
+            duration = SKELETON_PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setSkeletonAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        // Without a pulse the alpha is left alone, since outside code can reach the cover too.
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+        setSkeletonAlpha(1f)
+    }
+
+    private fun setSkeletonAlpha(alpha: Float) {
+        binding.ivLiveTeacherAvatar.alpha = alpha
+        binding.skeletonTitle.alpha = alpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the placeholder views at the dimmest point of the pulse.
+         */
+        const val SKELETON_MIN_ALPHA = 0.4f
+
+        /**
+         * Length of one full fade out and back in.
+         */
+        const val SKELETON_PULSE_DURATION_MS = 1200L
     }
 }
